The code that rebuilds a track group from a bundle appears three times in `fromBundle`: once for kind 9, once for kind 11 and once in the default branch. Each copy reads the format list under key "0" and the id under key "1", and falls back to the shared empty list and an empty string. A future change to how a track group is read, such as a new key or a different default, has to be made three times and kept identical by hand. One shared way of reading a track group is wanted, with every kind behaving exactly as it does today.

In `fromBundle`, three branches need a `TrackGroup`. Kind 9 reads it straight from the bundle it receives. Kind 11 and the default branch first take a nested bundle under key "0", call `getClass` on it, and then read the group from that nested bundle. All three copies then do the same thing. They fetch the parcelable list under `Integer.toString(0, 36)`. If the list is null they touch `FrozenLists.EMPTY_CURSOR` and use `ArrayFrozenList.EMPTY`, and otherwise they convert it with `BundleUtil.fromBundleList(StreamFormat.CREATOR, ...)`. They read the id under `Integer.toString(1, 36)` with an empty-string default, and build the group from the id and a `StreamFormat[]` copy of the formats. The only difference between the copies is which bundle they read from.

The duplication is the weakness. There are about ten lines per copy, and nothing ties the copies together. If one copy gains a key or changes a default and the others do not, kind 9 and the nested group inside kind 11 would stop agreeing. They are meant to describe the same stored shape.

I plan to pull the shared lines into a private static method, `trackGroupFromBundle(Bundle groupBundle)`, that returns a `TrackGroup`. Kind 9 will call it with `bundle`. Kind 11 and the default branch will call it with `groupBundle` after their existing `getClass` check. The helper keeps the unused `ListCursor cursor = FrozenLists.EMPTY_CURSOR` local exactly as the branches have it, so the empty path touches the same fields as before. I do not want to change even that small detail in a refactor.

The code suggests another option: kind 10 already turns nested bundles into groups through `TrackGroup.CREATOR`, so kind 11 and the default could call `TrackGroup.CREATOR.fromBundle(groupBundle)` and cast the result. That creator is probably an instance of this class built with kind 9, but I have not confirmed that. Relying on it would make these branches depend on how another class wires its creator. A plain static method in this class keeps the logic local, needs no cast, and cannot drift if that creator is ever replaced.

The order of effects has to stay the same. In kind 11 and the default branch, `groupBundle.getClass()` still runs before anything is read from it. A missing nested bundle therefore still throws `NullPointerException` at that point and never reaches the helper. In kind 11, `intArray` is still read from the outer bundle after the group is built, and `intArray.getClass()` still follows. In the default branch, `group.length` still sizes the fallback arrays after the group exists. The comments on kind 9 and kind 11 remain true. Kind 9 still takes formats from key "0" and the id from key "1" through the helper, and kind 11 still nests its group under "0". The comment on the default branch still holds because its required-group check is unchanged.

Two examples show the behaviour is the same. For kind 9, take a bundle with no key "0" and the string "x" under key "1". Today this yields a `TrackGroup` with id "x" and an empty format array. With the helper, the same bundle goes through the same null check and the same `getString` default, so the result is identical. For the default branch, take an outer bundle whose key "0" holds a nested bundle with one stored format, and no key "1". Today this builds a group of length one, then `supports` becomes a one-element zero array because `getIntArray` returns null. With the helper, the group is built from the same nested bundle, `group.length` is still one, and `supports` is the same one-element zero array.

No public name changes. `fromBundle` keeps its signature and return values, and the new method is private, so nothing outside this class can notice. Kind 10 keeps going through `TrackGroup.CREATOR`, and I leave it alone. The rating branches under kind 3 also repeat the steps of kinds 2, 5 and 6. That is a separate cleanup, and I keep it out of this one so the change stays about track groups only.

A test should pin down a few cases. For kind 9, check both a missing list and a present list under "0", plus an absent id giving an empty string. For kind 11 and the default, check that a missing nested bundle still throws `NullPointerException`. For kind 11, check that the `IntSlice` still spans the stored array. For the default, check that the fallback arrays are sized by the group's length.

@@ -199,16 +199,7 @@
             case 9: {
                 // Formats come from the parcelable list under "0", or the shared empty list when
                 // it is absent; the id under "1" defaults to an empty string.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                FrozenList formats;
-                if (parcelableArrayList == null) {
-                    ListCursor cursor = FrozenLists.EMPTY_CURSOR;
-                    formats = ArrayFrozenList.EMPTY;
-                } else {
-                    formats = BundleUtil.fromBundleList(StreamFormat.CREATOR, parcelableArrayList);
-                }
-                String string = bundle.getString(Integer.toString(1, 36), "");
-                return new TrackGroup(string, (StreamFormat[]) formats.toArray(new StreamFormat[0]));
+                return trackGroupFromBundle(bundle);
             }
             case 10: {
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
@@ -222,16 +213,7 @@
                 // NullPointerException when that bundle or the int array under "1" is missing.
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
                 groupBundle.getClass();
-                ArrayList parcelableArrayList = groupBundle.getParcelableArrayList(Integer.toString(0, 36));
-                FrozenList formats;
-                if (parcelableArrayList == null) {
-                    ListCursor cursor = FrozenLists.EMPTY_CURSOR;
-                    formats = ArrayFrozenList.EMPTY;
-                } else {
-                    formats = BundleUtil.fromBundleList(StreamFormat.CREATOR, parcelableArrayList);
-                }
-                String string = groupBundle.getString(Integer.toString(1, 36), "");
-                TrackGroup group = new TrackGroup(string, (StreamFormat[]) formats.toArray(new StreamFormat[0]));
+                TrackGroup group = trackGroupFromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 intArray.getClass();
                 // An empty index array becomes Collections.EMPTY_LIST; otherwise an IntSlice spans
@@ -243,16 +225,7 @@
             default: {
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
                 groupBundle.getClass();
-                ArrayList parcelableArrayList = groupBundle.getParcelableArrayList(Integer.toString(0, 36));
-                FrozenList formats;
-                if (parcelableArrayList == null) {
-                    ListCursor cursor = FrozenLists.EMPTY_CURSOR;
-                    formats = ArrayFrozenList.EMPTY;
-                } else {
-                    formats = BundleUtil.fromBundleList(StreamFormat.CREATOR, parcelableArrayList);
-                }
-                String string = groupBundle.getString(Integer.toString(1, 36), "");
-                TrackGroup group = new TrackGroup(string, (StreamFormat[]) formats.toArray(new StreamFormat[0]));
+                TrackGroup group = trackGroupFromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 int groupLength = group.length;
                 int[] emptySupport = new int[groupLength];
@@ -268,6 +241,23 @@
         }
     }
 
+    /**
+     * Rebuilds a track group whose formats sit under key "0" and id under key "1"; absent formats
+     * give the shared empty list and an absent id an empty string.
+     */
+    private static TrackGroup trackGroupFromBundle(Bundle groupBundle) {
+        ArrayList parcelableArrayList = groupBundle.getParcelableArrayList(Integer.toString(0, 36));
+        FrozenList formats;
+        if (parcelableArrayList == null) {
+            ListCursor cursor = FrozenLists.EMPTY_CURSOR;
+            formats = ArrayFrozenList.EMPTY;
+        } else {
+            formats = BundleUtil.fromBundleList(StreamFormat.CREATOR, parcelableArrayList);
+        }
+        String string = groupBundle.getString(Integer.toString(1, 36), "");
+        return new TrackGroup(string, (StreamFormat[]) formats.toArray(new StreamFormat[0]));
+    }
+
     @Override
     public com.huawei.hms.network.embedded.t9 b(com.huawei.hms.network.embedded.x9 first,
             com.huawei.hms.network.embedded.v9 second) throws IOException {
